On the collection record page, the list and totals can belong to a different period from the one the page treats as current. If staff change a date field without pressing query and then print, the receipt carries the old rows and totals under the new dates. After a refund, the page does not reload the period staff were looking at.

Printing should always state the period the rows were loaded for. Closing a refund should reload that period and show it in the date fields, dropping any dates picked but not queried. Periods that run up to now should then reach the current minute.

The page has two ideas of "the range" and treats them as one. The first is whatever text sits in the two date fields. The second is the range the rows and totals were actually loaded for. Nothing in the class records the second, so every place that needs it either reads the fields again or leaves the choice to someone else.

Printing is where this hurts most. `print` hands the presenter `totalNum`, `totalMoney` and `real_list`, all from the last load, and pairs them with `getQueryStart()` and `getQueryEnd()`, which read the fields at that moment. The pickers write into those fields as soon as a date is chosen, and no request goes out until the query button is pressed. In between, the printout describes a period its figures do not cover. On a receipt used to reconcile takings, that is a wrong statement and not merely a cosmetic slip.

A concrete case: the page has loaded 2024-05-10 00:00 to 2024-05-10 14:20, and someone picks 2024-05-01 00:00 as the start, then prints. The present lines pass "2024-05-01 00:00:00" and "2024-05-10 14:20:59" next to the totals of a single day. With the loaded range remembered, the same steps pass "2024-05-10 00:00:00" and "2024-05-10 14:20:59", which is what the rows are. If the person presses query first and the load succeeds, both versions print the ten-day range.

The refund path has the same root. `closeRefundDialog` dismisses the dialog and calls `presenter.initData()`, passing no range. The presenter probably loads its opening period there, whatever the fields say. Someone who taps the yesterday button, refunds a record and closes the dialog would then get rows for another period while the fields still read yesterday. Whatever `initData` selects, this class gives it no means of knowing what staff were looking at.

I want the range to be a value the page holds, and to keep three references to it: the one the fields show, the one last requested and the one the current rows came from. A small private nested class with a start and an end in the field format is enough. It also takes over the rule that appends ":00" to the start and ":59" to the end, so what the presenter receives for a given pair of field texts is unchanged.

The loaded range must move only when data arrives. If I set it at the moment of asking, a query that fails would leave old rows labelled with the new period, which is the same fault by another route. So the request notes `requestedRange` before calling the presenter, and `onLoadRechargeRecord` copies it to `loadedRange` as its first step. That happens ahead of the empty check, because an empty answer is still an answer for that period, and printing zero totals should name it.

A simpler fix would be to disable printing, or to run a query automatically, whenever a picker changes a field. I do not like either. Picking a start and then an end is two steps, so an automatic query would fire on a half-chosen range that may well be reversed. Blocking print would take away something that works today and would do nothing for refunds. Remembering the range covers both faults with one fact.

The reload after a refund needs some care with ranges that run up to now. The opening range, the today button and the seven-day button all end at the current minute, and that minute is frozen as text. If the page loads at 14:20 and a refund closes at 14:35, asking again for "14:20:59" would hide receipts taken in between. So the range remembers whether its end means now, and a reload moves such an end to "2024-05-10 14:35:59". Yesterday, and any range with a picked date, is repeated exactly.

I refresh only the end, never the start. Recomputing the whole quick range would misbehave around midnight: a refund begun at 23:58 on the today range and closed at 00:01 would jump to a new day and drop the very record just refunded. Keeping the old start means the list briefly spans two dates, which is harmless, and the fields say so. Once either date is picked by hand I treat both ends as fixed, in line with the picker already resetting the quick-range highlight.

There is one deliberate loss. If someone picks new dates, does not query, and then refunds a row from the old list, the fields go back to the old range when the dialog closes. The alternative is to leave the unqueried dates above freshly loaded rows they do not describe, which is the confusion I am trying to remove. The highlight is not restored in that case, since the picker has already reset it, and I see no need to bring it back.

The two picker branches are almost copies of each other, and each would now have to rebuild the range as well. I fold them into one helper that knows which end it is choosing. The end branch checks `dateStart` before writing to `dateEnd`; that check moves into the single method that writes both fields. The titles and the picker format stay the same, and the picker opens on the text the field is showing, because the fields are now only ever written from `shownRange`.

The query button keeps its order of checks: reversed first, then longer than 31 days, then the request. Both checks read the shown range, whose strings are the same ones the fields would give, so no query that passes today is refused or the other way round. The quick buttons still send their request straight after filling the fields, and an index outside the three handled ones still requests whatever is shown. `onClickView` keeps its signature, since the view binding calls it, and the report screen creates this page with no arguments, so construction stays as it is.

The first load needs a decision, because it is not started from this class. In `initView` I set both the requested and the loaded range to today's default, so printing before any query names the same period the fields show on opening. That is right provided the presenter's opening load covers today, which is probably so but still has to be checked in `initData`, along with whether it does anything beyond loading records. I also rely on requests not overlapping: the callback carries no range, so a late answer to an earlier query would be filed under the newer one. The loading dialog probably prevents that.

A test with a recording presenter should pin down a few sequences. Load today, pick another start, print: the arguments name the loaded day. Query a new range without delivering data, print: still the earlier range; deliver an empty list, print: the new one. Load yesterday and close a refund: `getDataWithTime` receives yesterday from 00:00:00 to 23:59:59, and the fields agree. Load today, let the clock move on, close a refund: the start is unchanged and the end is the current minute. Finally, pick a date without querying, close a refund, and confirm the fields return to the loaded range.

@@ -1,10 +1,10 @@
 /*
  * Fragment page that lists member recharge receipts within a chosen time range, with totals,
  * refunds and printing. The range comes from two date-time pickers or from quick-range buttons,
- * and both paths ask the presenter for records using getQueryStart and getQueryEnd.
- * onLoadRechargeRecord refills the list the adapter shares and recomputes the count and amount
- * that print passes on. Tapping a row opens a refund dialog bound to the presenter;
- * closeRefundDialog dismisses it and calls presenter.initData.
+ * and both paths ask the presenter for records through requestShownRange.
+ * onLoadRechargeRecord refills the list the adapter shares, recomputes the count and amount, and
+ * notes the range they belong to; print passes all of these on. Tapping a row opens a refund
+ * dialog bound to the presenter; closeRefundDialog dismisses it and reloads that same range.
  */
 package com.ixdenex.report;
 
@@ -84,6 +84,67 @@
      */
     private int totalNum = 0;
     private double totalMoney = 0;
+    /**
+     * The range the two date fields show; a picker changes it without sending a query.
+     */
+    private RecordRange shownRange;
+    /**
+     * The range of the latest request, and the range the current rows and totals were loaded for.
+     * They differ while a request is running and after one that brought no answer.
+     */
+    private RecordRange requestedRange;
+    private RecordRange loadedRange;
+
+    /**
+     * A start and an end as the date fields show them, "yyyy-MM-dd HH:mm".
+     */
+    private static class RecordRange {
+
+        private final String start;
+        private final String end;
+        /**
+         * True when the end stands for the current minute and not for a chosen one.
+         */
+        private final boolean endsNow;
+
+        private RecordRange(String start, String end, boolean endsNow) {
+            this.start = start;
+            this.end = end;
+            this.endsNow = endsNow;
+        }
+
+        static RecordRange fixed(String start, String end) {
+            return new RecordRange(start, end, false);
+        }
+
+        static RecordRange untilNow(String start) {
+            return new RecordRange(start, DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"), true);
+        }
+
+        static RecordRange today() {
+            return untilNow(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd") + " 00:00");
+        }
+
+        /**
+         * The range to use for a reload. Only an end that stands for now moves; the start is kept
+         * even past midnight, so the records already listed stay inside the range.
+         */
+        RecordRange refreshed() {
+            return endsNow ? untilNow(start) : this;
+        }
+
+        /**
+         * Seconds are added so the range covers whole minutes: a start of "HH:mm" becomes
+         * "HH:mm:00" and an end of "23:59" becomes "23:59:59".
+         */
+        String getQueryStart() {
+            return start + ":" + "00";
+        }
+
+        String getQueryEnd() {
+            return end + ":" + "59";
+        }
+    }
 
     @Override
     protected MemberRecordPresenter createPresenter() {
@@ -100,52 +161,27 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.date_start:
-                // The picker starts from the field's current "yyyy-MM-dd HH:mm" text; a chosen
-                // value replaces the text and resets selectButton so no quick range stays
-                // highlighted.
-                final DateTimeDialog dialog = new DateTimeDialog(mContext);
-                dialog.init(DateUtils.getStrCalendar(dateStart.getText().toString(), "yyyy-MM-dd HH:mm"));
-                dialog.setTitle(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.change_start_date));
-                dialog.setOnDateTimeChanged(new DateTimeDialog.DateTimeChange() {
-                    @Override
-                    public void onDateTimeChange(String date) {
-                        if (dateStart != null) {
-                            dateStart.setText(date);
-                        }
-                        selectButton.resetView();
-                    }
-                });
+                pickDate(true);
                 break;
             case R.id.date_end:
-                final DateTimeDialog dialog1 = new DateTimeDialog(mContext);
-                dialog1.init(DateUtils.getStrCalendar(dateEnd.getText().toString(), "yyyy-MM-dd HH:mm"));
-                dialog1.setTitle(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.change_end_date));
-                dialog1.setOnDateTimeChanged(new DateTimeDialog.DateTimeChange() {
-                    @Override
-                    public void onDateTimeChange(String date) {
-                        if (dateStart != null) {
-                            dateEnd.setText(date);
-                        }
-                        selectButton.resetView();
-                    }
-                });
+                pickDate(false);
                 break;
             case R.id.btn_query:
                 // Plain string comparison works because the fixed-width, zero-padded date text
                 // sorts in time order.
-                if (getQueryStart().compareTo(getQueryEnd()) > 0) {
+                if (shownRange.getQueryStart().compareTo(shownRange.getQueryEnd()) > 0) {
                     ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_start_cannt_bingger_end));
                     return;
                 }
                 // Ranges longer than 31 days by differentDaysByMillisecond are refused before any
                 // request is sent.
-                if (DateUtils.differentDaysByMillisecond(getQueryStart(), getQueryEnd()) > 31) {
+                if (DateUtils.differentDaysByMillisecond(shownRange.getQueryStart(), shownRange.getQueryEnd()) > 31) {
                     ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_two_days_beyond_31));
                     return;
                 }
 
                 // The list and totals are updated in onLoadRechargeRecord, not here.
-                presenter.getDataWithTime(getQueryStart(),getQueryEnd());
+                requestShownRange();
                 break;
             default:
                 break;
@@ -156,44 +192,72 @@
     public void onItemClick(int selectedIndex) {
         switch (selectedIndex) {
             case 0:
-                dateStart.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd") + " 00:00");
-                dateEnd.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+                showRange(RecordRange.today());
                 break;
             case 1:
-                dateStart.setText(DateUtils.getYesterday() + " 00:00");
-                dateEnd.setText(DateUtils.getYesterday() + " 23:59");
+                showRange(RecordRange.fixed(DateUtils.getYesterday() + " 00:00", DateUtils.getYesterday() + " 23:59"));
                 break;
             case 2:
-                dateStart.setText(DateUtils.get7Day() + " 00:00");
-                dateEnd.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+                showRange(RecordRange.untilNow(DateUtils.get7Day() + " 00:00"));
                 break;
             default:
                 break;
         }
-        presenter.getDataWithTime(getQueryStart(), getQueryEnd());
-    }
-
-    /**
-     * Seconds are added so the range covers whole minutes: a start of "HH:mm" becomes "HH:mm:00"
-     * and an end of "23:59" becomes "23:59:59".
-     */
-    private String getQueryStart() {
-        return dateStart.getText().toString() + ":" + "00";
-    }
-
-    private String getQueryEnd() {
-        return dateEnd.getText().toString() + ":" + "59";
+        requestShownRange();
+    }
+
+    /**
+     * Opens the picker on the start or the end of the shown range. A chosen value replaces that
+     * side, fixes both sides as they stand, and resets selectButton so no quick range stays
+     * highlighted.
+     */
+    private void pickDate(final boolean isStart) {
+        DateTimeDialog dialog = new DateTimeDialog(mContext);
+        dialog.init(DateUtils.getStrCalendar(isStart ? shownRange.start : shownRange.end, "yyyy-MM-dd HH:mm"));
+        dialog.setTitle(StringXmlUtil.getInstance().getString(isStart
+                ? com.ixdenex.base.R.string.change_start_date
+                : com.ixdenex.base.R.string.change_end_date));
+        dialog.setOnDateTimeChanged(new DateTimeDialog.DateTimeChange() {
+            @Override
+            public void onDateTimeChange(String date) {
+                showRange(isStart
+                        ? RecordRange.fixed(date, shownRange.end)
+                        : RecordRange.fixed(shownRange.start, date));
+                selectButton.resetView();
+            }
+        });
+    }
+
+    /**
+     * The only place that writes the date fields, so they always match shownRange.
+     */
+    private void showRange(RecordRange range) {
+        shownRange = range;
+        if (dateStart != null) {
+            dateStart.setText(range.start);
+            dateEnd.setText(range.end);
+        }
+    }
+
+    /**
+     * Asks for the records of the shown range; loadedRange follows once they arrive.
+     */
+    private void requestShownRange() {
+        requestedRange = shownRange;
+        presenter.getDataWithTime(shownRange.getQueryStart(), shownRange.getQueryEnd());
     }
 
     @Override
     protected void initView() {
         tvTopSettingName.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.collect_record_note));
         // Defaults to today from 00:00 to the current minute, with both totals shown as 0.
-        dateStart.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd") + " 00:00");
+        showRange(RecordRange.today());
+        // The first load is not requested in this class; its records are taken as today's.
+        requestedRange = shownRange;
+        loadedRange = shownRange;
         tvTotalNumber.setText("0");
         tvTotalPrice.setText("0");
         selectButton.setOnItemButtonOnClickListener(this);
-        dateEnd.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
         // A row click opens a RechargeRefundDialog for the record at that position in real_list
         // and hands it the presenter; the dialog is kept in a field so closeRefundDialog can
         // dismiss it.
@@ -212,13 +276,15 @@
 
     @Override
     public void print() {
-        // Sends the totals and rows from the last load together with the range now in the fields,
-        // which may have changed since that load.
-        presenter.print(totalNum,totalMoney,getQueryStart(),getQueryEnd(),real_list);
+        // Sends the totals and rows from the last load together with the range they were loaded
+        // for, whatever the fields show by now.
+        presenter.print(totalNum,totalMoney,loadedRange.getQueryStart(),loadedRange.getQueryEnd(),real_list);
     }
 
     @Override
     public void onLoadRechargeRecord(List<RechargeRecordBean> data) {
+        // An empty answer also belongs to the requested range, so this comes before the check.
+        loadedRange = requestedRange;
         // On empty data the no-data view is shown and the list and totals are cleared.
         if (DataUtil.isEmpty(data)) {
             viewNodata.setVisibility(View.VISIBLE);
@@ -278,8 +344,10 @@
             rechargeRefundDialog.dismiss();
         }
         if (presenter != null) {
-            // Reloads through presenter.initData after the refund dialog is closed.
-            presenter.initData();
+            // Reloads the range the rows came from and puts it back in the fields, which drops
+            // dates that were picked but never queried.
+            showRange(loadedRange.refreshed());
+            requestShownRange();
         }
     }
 
